The registry test checks stack size and rarity only for the ingot. The two block items are checked for their creative tab alone, so a wrong stack size or a stray rarity on the ore or pure shadow block would go unnoticed. All block items should get the same property checks as the ingot.

Today the loop in registersBlocksAndItemsInOrder casts each block's item to BlockItem. It checks that the item points back at the block and that properties.tab is CreativeModeTab.f_40749_. Nothing else about the item's properties is looked at. The ingot test is the only place that reads properties.stackSize and properties.rarity, and it does so with three separate assertions. So the block items are checked less thoroughly than the one plain item. If someone gave shadowite_ore a stack size of 16, or copied the ingot's EPIC rarity onto pure_shadow, every test would still pass.

I want one helper that takes an item, the expected tab, the expected stack size and the expected rarity, and asserts all three. The ingot test and the block loop then both call it. I could simply paste two more assertions into the loop. But the ingot already spells out the exact trio, and a shared helper keeps the two call sites from drifting apart. It also gives the tool and armour checks an easy way to adopt the same property checks later. I am leaving those alone here because their expected stack sizes depend on how the tiered and armour items set up their properties, and that still has to be checked.

For the block items I expect 64 and Rarity.COMMON. Nothing in the file sets them to anything else, and those are probably the defaults the blocks keep. The ingot keeps its current values: f_40753_, 64 and Rarity.EPIC. Its check is the same as before, only routed through the helper. The tab checks for the block items stay exactly as strict; assertSame is still used for the tab and the rarity.

Take a block item with properties.stackSize of 16 and rarity COMMON. Today it passes, because only the tab is compared. Under the new loop it fails with "expected:<64> but was:<16>". A block item marked Rarity.EPIC also passes today but fails the new assertSame against Rarity.COMMON. The ingot with tab f_40753_, stack size 64 and EPIC rarity passes both before and after.

@@ -43,6 +43,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadowite:" + name));
 	}
 
+	private static void assertProperties(Item item, CreativeModeTab tab, int stackSize, Rarity rarity) {
+		// Checks the creative tab, stack size and rarity together, so every item is held to the
+		// same property checks.
+		assertSame(tab, item.properties.tab);
+		assertEquals(stackSize, item.properties.stackSize);
+		assertSame(rarity, item.properties.rarity);
+	}
+
 	private static String id(ResourceLocation name) {
 		// Strips only a leading shadowite namespace, so a name like minecraft:stone keeps its
 		// prefix and fails the list comparisons.
@@ -59,16 +67,15 @@
 			// A missing item gives null, which the cast allows, so item.block then throws.
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, item.block);
-			assertSame(CreativeModeTab.f_40749_, item.properties.tab);
+			// Block items keep a full stack and common rarity; only the ingot is marked EPIC.
+			assertProperties(item, CreativeModeTab.f_40749_, 64, Rarity.COMMON);
 		}
 	}
 
 	@Test
 	public void ingot() {
 		Item ingot = item("shadowite_ingot");
-		assertSame(CreativeModeTab.f_40753_, ingot.properties.tab);
-		assertEquals(64, ingot.properties.stackSize);
-		assertSame(Rarity.EPIC, ingot.properties.rarity);
+		assertProperties(ingot, CreativeModeTab.f_40753_, 64, Rarity.EPIC);
 		assertEquals(0, ingot.m_8105_(new ItemStack()));
 	}
 
